Stopping the brightness preview never stops the H.264 decoder before releasing it. If stopping fails, the decoder is never released and later previews are silently refused. A decoder whose start fails is also left behind. Every start and stop path should leave a clean decoder state.

In previewStop the decode thread is closed and `decodeThread` is set to null. The very next check is `if (decodeThread != null)`, and it guards `mCodec.stop()`. That check can never be true, so `stop()` is dead code and a running codec always goes straight to `release()`. `release()` and `mCodec = null` also sit inside the same try as the stop logic. If anything before them throws, the catch only logs it, and the static `mCodec` stays non-null. Because previewStart skips all work while `mCodec != null` and only logs "tart not null", one failed teardown blocks every later preview. previewStart has the mirror problem. If `configure`, `start` or `StartVideo` throws, the catch only logs it. The half-built codec stays in the static field, and a decode thread that may already be running stays alive.

Take a normal stop with a live thread and no decode error. Today the thread is closed, the field is nulled, the stop is skipped and the codec is released while still started. With my change the thread is closed, `isError()` is false, `stop()` runs, then `release()`. Now suppose `stop()` throws an IllegalStateException. Today `stop()` is never reached, so it cannot throw there, and `release()` still runs and clears `mCodec`. With my change a finally block releases the codec and clears it anyway.

I keep the original intent of checking `isError()` only after `close()`, but I take the thread reference into a local and null the field first. That way the NAL callback stops feeding the thread right away, and a throwing `close()` can't leave a stale reference behind. I prefer putting release in a finally block over duplicating it in the catch. In previewStart's catch I close any thread that was started, then release and clear the codec. I don't call `stop()` there, because the codec may never have been started. I don't change the existing log texts or the comment saying failures only log and show no preview.

A test should check three things. A clean stop calls stop then release. A stop whose `stop()` throws still leaves `mCodec` null. A start whose configure throws leaves `mCodec` null, so a second start builds a new decoder.

@@ -328,6 +328,15 @@
 				// Any failure, such as no H.264 decoder being available, is only logged, and no
 				// preview is shown.
 				Log.e(TAG, "不支持硬解码_error:"+e.getMessage());
+				// Drop the half-built decoder and its thread so a later start can try again.
+				if (decodeThread != null) {
+					decodeThread.close();
+					decodeThread = null;
+				}
+				if (mCodec != null) {
+					mCodec.release();
+					mCodec = null;
+				}
 			}
 		}else{
 			Log.e(TAG, "tart not null");
@@ -343,23 +352,22 @@
 			H264Activity._fpv.StopVideo();
 			if (mCodec != null) {
 				try {
-					if (decodeThread != null) {
-						decodeThread.close();
-						decodeThread = null;
-					}
-					
-					if (decodeThread != null) {
-						if(!decodeThread.isError()){
+					DecodeThread thread = decodeThread;
+					decodeThread = null;
+					if (thread != null) {
+						thread.close();
+						if(!thread.isError()){
 							mCodec.stop();
 						}
 					}
-					// The decoder is released and cleared so the next previewStart creates a fresh
-					// one.
-					mCodec.release();
-					mCodec = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d(TAG, "top:"+e.toString());
+				} finally {
+					// The decoder is released and cleared even if stopping failed, so the next
+					// previewStart creates a fresh one.
+					mCodec.release();
+					mCodec = null;
 				}
 			}
 			Log.d(TAG, "SDL top end");
